Right now every log line for the whole process goes into one file whose name is fixed at the first save. On a long-running session that file grows without limit. That wastes storage and makes the upload of the logs folder heavy. Once the current file reaches a fixed size, new lines should go to a fresh file, and the older files should stay in the logs folder.

Today `getLogName` builds a yyyyMMddHHmmss stamp on its first call and caches it in `mName`. After that it always returns the cached name. `saveLog` passes that name straight through `getPath` into `write`, which opens the file in append mode. Nothing ever clears `mName`, so every line written during the process lands in the same file. The file header comment says so directly. A session that logs BLE traffic for hours therefore produces one ever-growing text file. The logs folder is what gets uploaded to the server, so that file is also what gets sent.

The simplest fix is to look at the current file's size before each write. Once it has reached a fixed limit of 2 * 1024 * 1024 bytes, I start a new file. I keep the existing naming scheme: clear `mName` and let `getLogName` produce a fresh stamp. Every file stays a timestamped .txt in the same folder. The uploader sends the whole folder, so it picks up the extra files without any change.

I considered rotating on elapsed time instead. Size is what actually causes the problem, though, and `File.length()` is cheap and returns 0 for a file that does not exist yet. One edge case is a name clash. The stamp only has second resolution, so a file that filled up within one second would get the same name back and keep growing. To cover that, I try the bare stamp first. While a file of the candidate name is already at the limit, I add `_1`, `_2` and so on.

Thread safety is another concern. `saveLog` itself is not synchronized; only `write` is. Reading and resetting `mName` from several threads could race. I therefore put the check-and-rotate step in its own synchronized method that returns the path, and `saveLog` then hands that path to `write`. When `getPath` returns null (empty dir or name), the new method returns null unchanged, and `write` skips the entry exactly as before. `getLogPath` and the folder location do not change, so `LogToServer`'s upload of `getLogPath()` still works.

Two examples. Suppose the current file is 20240101120000.txt and holds 100 bytes. Under both the old and new code, the next line is appended to that file. Now suppose it holds 2097152 bytes and a line is saved at 12:30:05. The old code appends anyway. The new code switches to 20240101123005.txt, and later saves keep going there until it fills. A test should pin down three things: the switch happens at exactly the limit and not one byte before, a full file with the same stamp yields a `_1` suffix, and a null path still skips the write. Two comments also need updating, because they currently claim the file never rotates: the header comment and the `getLogName` doc.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a text file in a logs folder under the app's external files
- * directory. The file name is fixed at the first save, so every save in one process goes to the
- * same file. Each save opens the file in append mode, writes one line and closes it.
+ * directory. The file name is fixed at the first save and kept until that file reaches a size
+ * limit, after which saves go to a new file. Each save opens the file in append mode, writes one
+ * line and closes it.
  */
 package com.mitetro.bhealth.storoge;
 
@@ -37,8 +38,34 @@
     }
 
     /**
+     * Size in bytes at which the current log file is closed off and a new one is started.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Returns the path of the current log file. Once that file has reached MAX_LOG_FILE_SIZE
+     * bytes, switches to a new file named with the current stamp, adding _1, _2 ... while a file of
+     * that name is also full. Returns null when getPath does.
+     */
+    private synchronized String resolveLogPath() {
+        String path = getPath(getLogPath(), getLogName());
+        if (path == null || new File(path).length() < MAX_LOG_FILE_SIZE) {
+            return path;
+        }
+        mName = null;
+        String base = getLogName();
+        String name = base;
+        int index = 1;
+        while (new File(getPath(getLogPath(), name)).length() >= MAX_LOG_FILE_SIZE) {
+            name = base + "_" + index++;
+        }
+        mName = name;
+        return getPath(getLogPath(), name);
+    }
+
+    /**
      * Caches the 14-digit yyyyMMddHHmmss stamp of the first call in mName. Later calls return it
-     * unchanged, so the file is not rotated.
+     * unchanged until resolveLogPath clears it to start a new file.
      */
     private String getLogName() {
         if (!TextUtils.isEmpty(mName)) {
@@ -106,6 +133,6 @@
         // Level "D", tag "Ble" and content "ok" give "[yyyy-MM-dd HH:mm:ss.SSS] D--Ble--ok"
         // followed by a newline.
         buffer.append(getTime()).append(level).append("--").append(tag).append("--").append(content).append("\n");
-        write(getPath(getLogPath(), getLogName()), buffer.toString());
+        write(resolveLogPath(), buffer.toString());
     }
 }
